When the diagnosis code adds a bottom button it can say that the button should be shown now, but the view ignores that request. Every new button appears only after the usual wait of about 300 ms, and every one causes its own rebuild of the whole bar.

Honour the request: a new button marked that way should be visible right away, together with any buttons still waiting. Buttons added without it should appear after the same short delay as today. The bar should not be rebuilt again for buttons it already shows.

The method addUnderButton takes four arguments and uses three of them. The isNow flag arrives, the comment above the UI-thread call says outright that it is not used, and updateButton is called without it. A caller that asks for an immediate button therefore gets the same treatment as one that does not care, and nothing tells it so.

The delay comes from the branch that creates a button. The inflated view goes into underButtonViews and not into buttonLayout, so it stays invisible until something rebuilds the bar from the map. That something is a fresh Timer per button, whose single task cancels the timer and then calls run on a ButtonRefreshTask after 300 ms. The flag has to reach this spot to have any effect, because the other branch, which sets the text and listener of a button already found, acts on a view that is in the bar already.

I know from ButtonRefreshTask that its run method gives up when the view has no activity, and that the refresh itself empties the container and adds views from the shared map. That matters for the design: one rebuild shows everything the map holds, not just the button that caused it. An immediate rebuild thus covers every button that is still waiting, without any list of which ones those are.

The smallest answer would be to call the refresh task directly when isNow is true and leave the timers alone. I don't like where that ends. Suppose button 4 is added without the flag at 0 ms and button 5 with it at 100 ms. The bar would be rebuilt at 100 ms with both buttons, and then the timer of button 4 would empty and refill it at 300 ms for no gain. The immediate path should be able to call off the delayed one, so the delayed one has to be something this view keeps hold of.

Keeping a reference to the Timer would be possible, but it fires on its own thread, so the state saying whether a rebuild is waiting would be shared between that thread and the UI thread. A Handler on the main looper removes the problem. The delayed Runnable, the flag barRefreshWaiting and updateButton all run on the UI thread, so no locking is needed, and removeCallbacks is a plain way to cancel. It also means no thread is created per button, and the two java.util imports have no further use here.

With that in place the delayed path needs only one rebuild at a time. If one is waiting, a further button without the flag simply joins it. This doesn't make anything appear later than today. Take buttons 1, 2 and 3 added at 0, 100 and 200 ms. Under the present lines there are three timers, due at about 300, 400 and 500 ms, and the first already shows all three because they are all in the map by then. The other two repeat the work. Under the new lines there is one rebuild at about 300 ms and the same bar.

For the flag itself, take a single new button 1 with isNow true. Today it enters the map, a timer starts, and it shows after roughly 300 ms. With the new lines it enters the map and showNewButtons runs the refresh task within the same UI-thread block, with no timer involved. In the mixed case of buttons 4 and 5 above, both show at about 100 ms and the waiting rebuild is cancelled, where today there are rebuilds at about 300 and 400 ms.

I considered restarting the delay whenever another button arrives, which is the usual debounce. That would be a visible change for the worse: a steady trickle of buttons could keep pushing the rebuild back, whereas today the first timer always fires on time. Leaving the waiting rebuild where it is preserves the present upper bound of about 300 ms for each button, plus whatever the UI thread is busy with.

The order inside the Runnable matters. It clears barRefreshWaiting before it runs the refresh task. The task can return early when the fragment has lost its activity, and if the flag were cleared only after a successful rebuild, it could stay true for good and block every later delayed rebuild. Clearing it first means the next new button always schedules its own. The immediate path likewise resets the flag along with removing the callback, so the two never disagree.

Running the refresh task on the UI thread is new, since today its run method is called from the timer thread. It changes views, so it probably hands that work to the UI thread through the activity, and in that case the work happens straight away when the call is already made there. That still has to be checked in the task. If it posts the work instead, the button appears one message later, which is still as good as immediate.

A burst of buttons that all carry the flag rebuilds the bar once for each. That is no more rebuilds than today, when every new button has its own timer, and the caller has asked for each of them to be visible at once. Delaying these to group them would weaken the promise of the flag, so I leave it simple.

The same id can also be added twice before any rebuild. The first view is then in the map but not in the bar, and if the second call creates another view, the map assignment replaces the first one. That stays as it is. I don't want to reuse the map entry instead, because the map is static and shared, so an entry might belong to an earlier screen. If the second call carries the flag, the newer view is shown at once and the waiting rebuild is dropped.

Callers keep the same signature, and the one difference they can notice is the one requested: passing true now has an effect. Shared diagnosis code that already passes true will see its buttons sooner, which is presumably what it meant. The header comment says that each new button schedules a refresh, and the comment in the creation branch describes one rebuild per button 300 ms later. Both become false, so they need new wording, and a short description on addUnderButton is worth having now that the flag means something.

A test should pin down the timing with a controllable main looper. A new button with the flag is a child of buttonLayout once addUnderButton has run on the UI thread. One without it is absent before 300 ms and present after. Three unflagged buttons inside that window cause one rebuild, and a flagged button following an unflagged one shows both and leaves nothing pending. One more case is worth adding: after a delayed rebuild has run with no activity attached, a later unflagged button must still get its rebuild.

@@ -2,13 +2,16 @@
  * Adapts the shared diagnosis fragment to this app: it routes reads and writes to the current VCI
  * link, builds GUI components through the factory, and manages the bottom button bar and title
  * shown in OBDDiagActivity. Bottom buttons live both as children of buttonLayout and in the static
- * underButtonViews map; adding a new button schedules a ButtonRefreshTask that rebuilds the bar
- * from that map. writeService and readService share the paused flag: a write sets it for certain
- * requests on style-8 VCIs, and the next read uses it to decide on a device activity check and
- * then clears it.
+ * underButtonViews map; a new button only enters the map, and a ButtonRefreshTask then rebuilds
+ * the bar from that map, at once if the caller asks for it and otherwise after a short delay that
+ * all waiting buttons share. writeService and readService share the paused flag: a write sets it
+ * for certain requests on style-8 VCIs, and the next read uses it to decide on a device activity
+ * check and then clears it.
  */
 package com.welrorel.ancel.mobile.ui.obd
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,25 @@
 import com.welrorel.vcilink.vcimanager.VciInfo
 import com.welrorel.vcilink.vcimanager.PduOperation as VciOperator
 import callback.DataStreamCallback as DataInterface
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.experimental.and
 import ui.PhoneDiagView
 
 class ObdDiagView : PhoneDiagView(), IAncelDiagnosisViewCreator {
+
+    // Runs the delayed rebuild of the bottom bar on the UI thread, the same thread that changes
+    // the buttons.
+    private val barRefreshHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed rebuild is scheduled until it runs or is called off. Read and
+    // written on the UI thread only.
+    private var barRefreshWaiting = false
+
+    // The delayed rebuild. The flag is cleared first, so that later buttons can schedule a new
+    // rebuild even when the task returns early because there is no activity.
+    private val barRefresh = Runnable {
+        barRefreshWaiting = false
+        ButtonRefreshTask(this).run()
+    }
 
     private fun setInfoText(text: String?) {
         // This cast is unconditional, so it only works while the fragment is hosted by
@@ -56,14 +72,42 @@
 
     override fun refreshDiagView() {}
 
+    /**
+     * Adds or updates the bottom button with this id, or removes it when the text is null or empty.
+     * A new button is shown at once when isNow is true, and after about 300 ms when it is false.
+     * Removals and changes to a button that is already in the bar take effect at once either way.
+     */
     override fun addUnderButton(text: String?, id: Int, onClickListener: View.OnClickListener, isNow: Boolean) {
-        // Posted to the UI thread because it changes views; isNow is not used.
+        // Posted to the UI thread because it changes views and barRefreshWaiting.
         activity.runOnUiThread {
-            updateButton(id, text, onClickListener)
-        }
-    }
-
-    private fun updateButton(id: Int, text: String?, listener: View.OnClickListener?) {
+            updateButton(id, text, onClickListener, isNow)
+        }
+    }
+
+    /**
+     * Brings buttons that are so far only in the map into the bar. Must be called on the UI thread.
+     */
+    private fun showNewButtons(isNow: Boolean) {
+        if (isNow) {
+            // This rebuild reads the whole map, so it also shows the buttons that were still
+            // waiting; a delayed rebuild would have nothing left to do and is called off.
+            if (barRefreshWaiting) {
+                barRefreshHandler.removeCallbacks(barRefresh)
+                barRefreshWaiting = false
+            }
+            ButtonRefreshTask(this).run()
+            return
+        }
+
+        // A rebuild that is already waiting will show this button too. It is not pushed back, so
+        // no button waits longer than the delay.
+        if (!barRefreshWaiting) {
+            barRefreshWaiting = true
+            barRefreshHandler.postDelayed(barRefresh, 300)
+        }
+    }
+
+    private fun updateButton(id: Int, text: String?, listener: View.OnClickListener?, isNow: Boolean) {
         var button: Button? = null
 
         // Finds an existing button by its view id, which is set to the caller's id when the button
@@ -92,24 +136,15 @@
 
         if (button == null) {
             // A new view is only stored in the map here, not added to buttonLayout; it appears
-            // when the scheduled refresh rebuilds the bar about 300 ms later, and each new button
-            // schedules its own rebuild.
+            // when showNewButtons rebuilds the bar from the map, at once or after the shared
+            // delay.
             val view = LayoutInflater.from(activity).inflate(LayoutIds.underButton, null)
             button = view.findViewById(ViewIds.underButton)
             button!!.id = id
             button.text = text
             button.setOnClickListener(listener)
             BaseDiagFragment.underButtonViews[id] = view
-            // A one-shot timer: cancelled once its task runs, so its thread ends.
-            val timer = Timer()
-            val refreshTask = ButtonRefreshTask(this)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Cancelling inside the task ends the Timer's thread after this single run.
-                    timer.cancel()
-                    refreshTask.run()
-                }
-            }, 300)
+            showNewButtons(isNow)
         } else {
             button.text = text
             button.setOnClickListener(listener)
